Paging through the locked instance resources breaks whenever the stored list is not there. If a request carries a page key but the paging manager holds no list under the fixed ID, because no full listing ran first or the list is gone, the pipelet fails instead of answering. A page key whose suffix is not a number, such as "PageNumber_x", makes it throw as well. A paging request should always produce a page: rebuild the list when needed, keep the page inside the new list's range, and treat a malformed page key as a request for a fresh listing.

Today `execute` first asks the paging manager for the pageable stored under "InstanceResourcesPageableID", then scans the form keys for the first one starting with "PageNumber_" and parses the rest of it with `Integer.parseInt`. Only when no such key is found (`pageNumber == -1`) does it gather the owned type-1 resources, sort them, wrap them in a 25-item pageable, register it and fall back to page 0. Otherwise it calls `setPage` on whatever `lookupPageable` returned.

That leaves two failures. The first is a page key with no stored pageable. `lookupPageable` then probably returns null, and `instanceResourcesPageable.setPage(pageNumber)` throws a NullPointerException. The header comment admits this by saying a paging request only makes sense after a full listing. It can happen whenever a user bookmarks or reloads a paging link, or when the stored list has been dropped. The second is a malformed suffix. "PageNumber_x" or a bare "PageNumber_" makes `Integer.parseInt` throw a NumberFormatException out of `execute`.

There is also a quieter edge. "PageNumber_-1" parses to -1 and happens to trigger a fresh listing, but "PageNumber_-2" passes -2 straight to `setPage` on the stored pageable. No request can mean that.

I want the condition for rebuilding to widen. The list is gathered again when there is no usable page key or when the stored pageable is missing. In the second case the requested page is kept and limited to the pages the new list has. The page a user asked for is still the best guess at what they want, so I keep it rather than falling back to 0. Because the list is rebuilt, it may be shorter than the one the link was made for, so it has to be bounded.

An easier fix the code suggests is to fall back to page 0 whenever the lookup comes back empty. That would hide the crash, but a user asking for page 3 of a list that still has four pages would land on page 0 with no reason given. Another option is to always rebuild and ignore the stored pageable. That would throw away the point of registering it under a fixed ID, so later paging requests could no longer reuse the sorted list cheaply. I keep reuse wherever the stored list exists.

To keep `execute` readable I move the form-key scan into a private helper, `determinePageNumber`. It returns the requested page, or -1 when there is no matching key, when the suffix does not parse, or when it parses to a negative number. The rule that only the first matching key counts stays: the helper returns as soon as it meets one, whether or not that key is valid. A malformed first key therefore asks for a fresh listing instead of the scan going on to look at other keys. That matches the existing "first match wins" comment.

A second helper, `clampPageNumber`, turns the requested page into one the new list can show. A negative value, which is the -1 of a fresh listing, becomes 0. That reproduces the old `pageNumber = 0`. Any other value is capped at the last page, `(count - 1) / PAGE_SIZE`, with an empty list treated as having page 0. I only apply this bound when the list has just been built. That is the only point where the count is at hand. When the stored pageable is reused, its behaviour is the same as now.

The literal ID and the page size of 25 now appear in more than one place: lookup, registration, `setPageSize` and the bound. So I lift them into private constants `PAGEABLE_ID` and `PAGE_SIZE`. The string value "InstanceResourcesPageableID" stays exactly the same, because other pipelets or templates may look the pageable up by that ID. The dictionary key "InstanceResources" and the return value 1 also stay. The collection and the comparator are not touched, so the filter and the ascending lock-date order are as before.

Take 60 owned instance resources and a request whose form carries "PageNumber_5", with nothing registered. Today `lookupPageable` yields null, the scan sets `pageNumber` to 5, the rebuild branch is skipped, and `setPage(5)` is called on null. Afterwards the missing pageable forces a rebuild, the 60 resources are registered in pages of 25, the last page is 59 / 25 = 2, and page 2 is shown with list positions 50 to 59. With "PageNumber_1" and the same 60 resources, page 1 is shown, which is positions 25 to 49.

Now take a form with "PageNumber_x". Today `Integer.parseInt("x")` throws and the pipelet fails. Afterwards the helper returns -1, the list is rebuilt and registered, and page 0 is shown, the same as a request with no page key at all. "PageNumber_-2" now behaves the same way rather than reaching `setPage`. These are the only differences a caller would notice: requests that used to throw now get a page, and a negative page key now gets a fresh listing.

Besides the code, the header comment and the Javadoc of `execute` have to change. The header comment currently describes the page key as always reusing the stored pageable, and the Javadoc does not mention the page key at all. The comment above the rebuild branch and the one on the lookup need the same correction. The example comment about page 2 holding positions 50 to 74 stays true for a full list, and I leave it as it is next to `setPageSize`.

A test should pin down the following. A page key with no registered pageable yields a freshly registered pageable set to the requested page when that page exists. It yields the last page when the request is past the end. An empty resource set with "PageNumber_4" yields page 0. A malformed or negative suffix yields a rebuild at page 0. A valid page key with a registered pageable still leaves the resource manager untouched and only moves the stored pageable. The last check makes sure the reuse path is not silently lost.

@@ -2,8 +2,10 @@
  * Lists instance resources (type 1) that have an owner, sorted by lock creation date, as a 25-item
  * pageable that the paging manager keeps under a fixed ID. A request whose form carries a
  * "PageNumber_" key reuses the stored pageable and only moves it to that page. A request without
- * such a key rebuilds the list, registers it again and shows page 0, so a paging request only
- * makes sense after a full listing.
+ * a usable key (none, or one whose suffix is not a page number of zero or more) rebuilds the list,
+ * registers it again and shows page 0. A paging request that finds no stored pageable also
+ * rebuilds and registers the list, showing the requested page or, if the new list is shorter,
+ * its last page.
  */
 package com.cyrinor.beehive.monitor.pipelet.locking;
 
@@ -27,6 +29,8 @@
 {
 
 	private static final String pageNumberPrefix = "PageNumber_";
+	private static final String PAGEABLE_ID = "InstanceResourcesPageableID";
+	private static final int PAGE_SIZE = 25;
 	private ResourceMgr resourceMgr;
 	private PagingMgr pagingMgr;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Returns a collection with valid instance resources. Resources are sorted
-	 * by create date.
+	 * by create date. A page key reuses the stored pageable if there is one;
+	 * otherwise the list is rebuilt and the requested page is kept within it.
 	 *
 	 * @param dict
 	 *            the pipeline dictionary.
@@ -58,24 +63,12 @@
 	public int execute(PipelineDictionary dict)
 	{
 		// The pageable stored by an earlier request is used only when the form names a page
-		// number.
-		PageableIterator instanceResourcesPageable = pagingMgr.lookupPageable("InstanceResourcesPageableID");
-		int pageNumber = -1;
-		Iterator formKeys = dict.createFormKeyIterator();
-		while (formKeys.hasNext())
-		{
-			String formKey = (String) formKeys.next();
-			// A key such as "PageNumber_3" selects page 3; only the first matching key counts.
-			if (formKey.startsWith(pageNumberPrefix))
-			{
-				pageNumber = Integer.parseInt(formKey.substring(pageNumberPrefix
-						.length()));
-				break;
-			}
-		}
-		// No page key means a fresh listing: the resources are gathered again and the stored
-		// pageable is replaced.
-		if (pageNumber == -1)
+		// number and the paging manager still holds it.
+		PageableIterator instanceResourcesPageable = pagingMgr.lookupPageable(PAGEABLE_ID);
+		int pageNumber = determinePageNumber(dict);
+		// No usable page key means a fresh listing. A page key without a stored pageable also
+		// gathers the resources again; the requested page is then kept within the new list.
+		if ((pageNumber == -1) || (instanceResourcesPageable == null))
 		{
 			Vector instanceResources = new Vector();
 
@@ -112,15 +105,69 @@
 					.elements(), instanceResources.size());
 			// With 25 per page, page n holds list positions 25n to 25n+24, so page 2 holds
 			// positions 50 to 74.
-			instanceResourcesPageable.setPageSize(25);
-			pageNumber = 0;
+			instanceResourcesPageable.setPageSize(PAGE_SIZE);
+			// A fresh listing (-1) starts at page 0; a requested page stops at the last page.
+			pageNumber = clampPageNumber(pageNumber, instanceResources.size());
 			// Storing under the same ID lets later paging requests find this list without
 			// rebuilding it.
-			pagingMgr.registerPageable("InstanceResourcesPageableID",
-					instanceResourcesPageable);
+			pagingMgr.registerPageable(PAGEABLE_ID, instanceResourcesPageable);
 		}
 		instanceResourcesPageable.setPage(pageNumber);
 		dict.put("InstanceResources", instanceResourcesPageable);
 		return 1;
 	}
+
+	/**
+	 * Reads the page number from the first form key that starts with
+	 * "PageNumber_".
+	 *
+	 * @param dict
+	 *            the pipeline dictionary.
+	 * @return the requested page, or -1 if there is no such key or its suffix
+	 *         is not a page number of zero or more
+	 */
+	private int determinePageNumber(PipelineDictionary dict)
+	{
+		Iterator formKeys = dict.createFormKeyIterator();
+		while (formKeys.hasNext())
+		{
+			String formKey = (String) formKeys.next();
+			// A key such as "PageNumber_3" selects page 3; only the first matching key counts.
+			if (formKey.startsWith(pageNumberPrefix))
+			{
+				try
+				{
+					int pageNumber = Integer.parseInt(formKey.substring(pageNumberPrefix
+							.length()));
+					return (pageNumber < 0) ? -1 : pageNumber;
+				}
+				catch (NumberFormatException e)
+				{
+					// a malformed page key asks for a fresh listing
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a page number within the pages of a freshly built list.
+	 *
+	 * @param pageNumber
+	 *            the requested page, or -1 for a fresh listing.
+	 * @param resourceCount
+	 *            the number of resources in the list.
+	 * @return 0 for a fresh listing, otherwise the requested page limited to
+	 *         the last page of the list
+	 */
+	private int clampPageNumber(int pageNumber, int resourceCount)
+	{
+		if (pageNumber < 0)
+		{
+			return 0;
+		}
+		int lastPage = (resourceCount == 0) ? 0 : (resourceCount - 1) / PAGE_SIZE;
+		return Math.min(pageNumber, lastPage);
+	}
 }
